The Peace Keeper armor is four matching pieces, but wearing all of them does nothing beyond what each piece protects on its own. That makes the set feel like four unrelated items. Players who wear the complete set should get a lasting Resistance effect that stays active while every piece is on and stops soon after any piece comes off. The effect must not be re-sent every tick, and it must not override a stronger or longer Resistance the player already has. Other code, such as a config handler, should be able to switch the bonus off at runtime.

Today the four pieces share one `ArmorMaterial`, and each anonymous `ItemArmor` overrides only `getArmorModel` and `getArmorTexture`. Nothing in the class looks at what else the wearer has on. Besides the shared material, the only link between the pieces is that the registry injects them into the static holder fields `helmet`, `body`, `legs` and `boots`. A full set therefore gives exactly the sum of its protection values and nothing more, and that is the gap I want to close.

The natural hook is `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it on the `Item` of every worn armor stack, so each anonymous item can override it the same way it already overrides `getArmorTexture`. Each override stays a one-line call into a private static helper on the outer class. Anonymous classes inside `initElements` can reach private static members of `ItemPeaceKeeperArmor`, and one helper keeps the set check and the effect values in a single place instead of four copies.

The other hook the code suggests is to give the bonus from only one piece, say the helmet, since the helmet's tick already knows whether the other three are on. I prefer to call the helper from all four. Every piece in the set then behaves the same way, and the set check does not depend on which slot happens to carry the logic. The cost is four helper calls per tick for a fully dressed player. The helper keeps that cheap: it returns at once unless the full set is on, and it applies the effect at most once per refresh window.

The set check compares `player.func_184582_a(slot).func_77973_b()` with the matching holder field, once per slot: `HEAD` with `helmet`, `CHEST` with `body`, `LEGS` with `legs`, `FEET` with `boots`. I compare the item by identity, not by class, because all four items are anonymous subclasses of `ItemArmor`. A class check would also accept any other mod's armor. An empty slot gives an empty stack whose item is air and not null, so it simply fails the comparison. I also guard against a null holder field. If registration ever failed to inject one, the comparison with an empty slot should not succeed by accident, so a null field never matches and the set grants nothing.

For the effect I use Resistance at amplifier 0, built as `new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false)`. The two booleans make it ambient and hide its particles, since a permanent aura of swirls around every armored player would be noisy. The duration is 100 ticks. The effect is applied again only when the active Resistance is missing or has `SET_BONUS_REFRESH_AT`, 20 ticks, or fewer left. So a fully dressed player gets one new effect roughly every 80 ticks, not one every tick. It also runs out within about five seconds of taking a piece off, because nothing refreshes it after that.

Reading the current effect with `func_70660_b` before adding anything matters for two reasons. First, it avoids resending the same effect to the client 20 times a second. Second, it leaves other sources alone. If the player already has Resistance from a potion or a beacon with more than 20 ticks left, at any amplifier, the helper does nothing. If such an effect is down to its last 20 ticks, the helper adds its own level-0 effect. Merging in `func_70690_d` then probably keeps the higher amplifier until that effect ends, and after that the set's own effect takes over. I think that is acceptable, but it is worth watching in a test.

The helper returns early when `world.field_72995_K` is true, so it only acts on the server. Potion effects belong to the server and reach the client through its own sync. Adding them on the client as well would at best be redundant and at worst leave a client-only effect that disagrees with the server.

For the option I add a public static non-final boolean, `setBonusEnabled`, which defaults to true. It is checked first in the helper. A config handler or command elsewhere can flip it without touching this class, and no saved data depends on it. Turning it off stops new refreshes, so an effect already given simply runs out within its remaining duration. It is never actively removed, because the helper cannot tell its own Resistance from anyone else's.

For example, take a player wearing all four pieces with no Resistance. Today every tick leaves their effects unchanged. With the new lines, the first server tick finds `active` null and adds Resistance I for 100 ticks. On the next tick the duration is 99, which is above 20, so all four calls return without doing anything. When the duration falls to 20, the next tick applies it again at 100. A second example: a player wearing the helmet, body and legs but not the boots gets nothing either today or afterwards, because `isWorn(player, EntityEquipmentSlot.FEET, boots)` is false.

What callers see: `helmet`, `body`, `legs`, `boots`, the registry names, the model classes and `registerModels` are all unchanged. Protection, durability, textures and models are exactly as before. The only visible difference is the new public `setBonusEnabled` field and the effect on players who wear the whole set.

The changes are small and spread out. The class header comment names the overrides each item has, so it now has to mention `onArmorTick` as well, or it becomes wrong. The imports gain `EntityPlayer`, `MobEffects`, `PotionEffect` and `World`, each placed in the file's existing alphabetical run between `EntityLivingBase` and the Forge imports. Each of the four anonymous items gains the same short `onArmorTick` override after its `getArmorTexture`. The helper, the option field, the two tick constants and the `isWorn` check go just before `registerModels`, right after the last item.

The rest of the material setup needs no change. The comment in `initElements` describes protection, durability and textures, and stays true. `getArmorModel` and the nested model classes do not touch any of this.

A test should pin down five cases. Applying the full set on the server adds exactly one Resistance effect, with amplifier 0 and the ambient flag set. Removing any one piece means no new effect is added. The client side never adds anything. With `setBonusEnabled` false nothing is added. An existing Resistance with a long remaining duration is left with its original amplifier and duration. A further check should count refreshes over about 100 ticks to confirm that the effect is applied again only when 20 or fewer ticks remain.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set that shares one material, with each piece drawn from its own
  * texture and its own hand-built box model. initElements makes the material once and adds one
  * deferred item factory per slot to elements.items. Each item overrides getArmorModel, which
- * builds a ModelBiped on first use from one of the four nested model classes, and getArmorTexture,
- * which returns a fixed path. The static fields are filled by the registry from their annotation
+ * builds a ModelBiped on first use from one of the four nested model classes, getArmorTexture,
+ * which returns a fixed path, and onArmorTick, which keeps Resistance on a player wearing the
+ * whole set while the set bonus is enabled. The static fields are filled by the registry from their annotation
  * names, and registerModels reads them, so it needs them already filled. The nested classes only
  * build box geometry in their constructors and draw their root part.
  */
@@ -18,12 +19,16 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -91,6 +96,14 @@
 				// gets the same file.
 				return "arm:textures/pkhelmet.png";
 			}
+
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Every worn piece reports each tick; applySetBonus acts only when the whole set
+				// is on and the effect is missing or about to run out, so the four calls lead to
+				// one refresh at most.
+				applySetBonus(world, player);
+			}
 		}.func_77655_b("peace_keeper_armorhelmet").setRegistryName("peace_keeper_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		// Same pattern as the helmet, with the vest's Body part placed in field_78115_e; Body's
 		// two children come with it.
@@ -114,6 +127,12 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "arm:textures/pkvest.png";
+			}
+
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Same set check as the helmet.
+				applySetBonus(world, player);
 			}
 		}.func_77655_b("peace_keeper_armorbody").setRegistryName("peace_keeper_armorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
@@ -141,6 +160,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "arm:textures/pklegs.png";
 			}
+
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Same set check as the helmet.
+				applySetBonus(world, player);
+			}
 		}.func_77655_b("peace_keeper_armorlegs").setRegistryName("peace_keeper_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			@SideOnly(Side.CLIENT)
@@ -166,7 +191,55 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "arm:textures/pkboots.png";
 			}
+
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Same set check as the helmet.
+				applySetBonus(world, player);
+			}
 		}.func_77655_b("peace_keeper_armorboots").setRegistryName("peace_keeper_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Whether wearing all four pieces grants the set bonus. Public and not final so that other
+	 * code, such as a config handler, can switch it off; it is read on every armor tick. Turning
+	 * it off stops refreshes, so an effect already given runs out on its own.
+	 */
+	public static boolean setBonusEnabled = true;
+	/**
+	 * Ticks the bonus effect lasts each time it is applied, and the remaining duration at or
+	 * below which it is applied again. The gap keeps the effect from lapsing between refreshes
+	 * without sending a new effect every tick.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH_AT = 20;
+
+	/**
+	 * Gives the player Resistance I, ambient and without particles, while the helmet, body, legs
+	 * and boots of this set are all worn. Runs on the server side only; the client learns of the
+	 * effect from the server. An active Resistance with more than SET_BONUS_REFRESH_AT ticks
+	 * left, from this set or from anywhere else, is left alone.
+	 */
+	private static void applySetBonus(World world, EntityPlayer player) {
+		if (!setBonusEnabled || world.field_72995_K) {
+			return;
+		}
+		if (!isWorn(player, EntityEquipmentSlot.HEAD, helmet) || !isWorn(player, EntityEquipmentSlot.CHEST, body)
+				|| !isWorn(player, EntityEquipmentSlot.LEGS, legs) || !isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+			return;
+		}
+		PotionEffect active = player.func_70660_b(MobEffects.field_76429_m);
+		if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH_AT) {
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	/**
+	 * True when the stack in the given slot holds exactly the given item of this set. A null
+	 * holder field never matches, so a set whose items were not injected grants nothing.
+	 */
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	/**
